The sidebar tests for changing the menu each check only one side of the case. Removal is tested only for an item above the selected row. Insertion is tested only with an index past the end of the section, and only on the menu model, never in the displayed list. Nothing shows that an index inside the section is honoured, that removing an item below the selection leaves it alone, or that an item added above the selection shows up and pushes the checked row down with its item. These cases should be pinned down.

The tests for removing and adding items are thin. `removingAnItemAboveTheSelectionKeepsTheSelectedItem` taps Watch Live at row 2 and removes Browse All. It then checks three things: the menu count falls from 9 to 8, the checked position moves to 1, and row 1 reads "Watch Live". `anItemAddedPastTheLastPosition` adds "Genre" at index 4 to a three-item main section. It checks that the item lands at index 3 and that index 0 is still "Featured". That second test never touches the list on screen; it only reads `main.getItems()`.

Each test covers only one side of its case. The removal test shows that the selection follows its item when rows above it disappear. It does not show that the selection stays where it is when the removed row is below it. An adapter that shifts the checked position on every removal would pass today. The insertion test shows that an index past the end is clamped to the end. It does not show that an ordinary index inside the section is used as given. An implementation that always appends would pass it. Neither test shows that an inserted item reaches the list, or that the checked row moves down with its item when something is inserted above it.

So I want three new cases and a sharper assertion in each of the two existing tests, plus the small helpers that make them readable. The existing tests already give the facts I need. Rows 0, 1 and 2 are "Featured", Browse All (tapping row 1 reports "Browse All") and "Watch Live". The main section therefore holds those three titles in that order, and row 3 is the Tools header with a `section_title` view.

The first helper is `titlesOf(SidebarMenuSection)`. It returns the titles of the section's items as a list, so a test can compare the whole section in one `toString` check such as "[Featured, Browse All, Watch Live]". That catches wrong order and stray items in one assertion, which separate `get(i)` checks would miss. The existing test already calls `main.getItems().get(0).getTitle()`, so the items come back as a list of `SidebarMenuItem`. I wrap each title in `String.valueOf` so the helper holds even if the title is typed as a `CharSequence`. The second helper is `checkedRowText()`, which reads the text of the row at `list.getCheckedItemPosition()`. It lets a test say which item is selected, not only which index.

The first new case is the mirror of the existing removal test. It taps row 1, Browse All, and then calls `sidebar.removeMenuItem(R.id.sidebar_livechannel_item)` to remove Watch Live below it. Today nothing asserts this. Under the new test, the count goes from 9 to 8 and the checked position stays 1. `checkedRowText()` is "Browse All". Row 2, which held Watch Live, is now the Tools header, and the main section's titles read "[Featured, Browse All]". `picks.seen` still holds only the one Browse All pick, so the removal itself reports nothing. The idle of 100 ms after the removal matches what the existing removal test waits, which probably lets the adapter's posted refresh run.

The second new case stays on the model. It adds "Genre" at index 1, a valid position. The section must read "[Featured, Genre, Browse All, Watch Live]", with Genre at its index and the later items moved down. It then adds "News" at index 0, giving "[News, Featured, Genre, Browse All, Watch Live]". Together with the past-the-end case, this covers the front, the middle and the clamped end of `addItem`'s index.

The third new case puts an insertion in front of the user. It taps Watch Live at row 2 and adds "Genre" at index 0 of the main section. It then calls `sidebar.notifyMenuChanged()` and idles 100 ms, the same sequence the expansion test uses after changing Browse All. The menu count becomes 10. Row 0 reads "Genre" and row 1 "Featured". The checked position becomes 3 and its text is "Watch Live". The only recorded pick is still Watch Live.

The expectation that the checked row follows its item rests on the same behaviour the expansion test already asserts. There, expanding Browse All moves the checked position from 2 to 5 with Watch Live, so the sidebar probably tracks the selected item rather than a bare index. If that holds for expansion and for removal above, an insertion above should behave the same. This test makes sure of it.

I also sharpen the two existing tests without dropping any of their checks. The removal-above test gains `checkedRowText()` equal to "Watch Live" and a full check of the main section, "[Featured, Watch Live]". That proves Browse All left the model as well as the list. The past-the-end test keeps its size and index assertions and adds the full title list "[Featured, Browse All, Watch Live, Genre]". Before, a wrong order in the middle of the section would have gone unnoticed.

I considered the cases the file leaves alone and kept out of them. Removing the selected item itself, or adding at a negative index, would assert behaviour that nothing in these tests establishes. I would be guessing at what the sidebar should do rather than pinning down what it clearly does. Adding an item and then tapping it would mean asserting the id of an item created without one, which the file gives no basis for either.

The new cases call nothing new from outside. They use only calls the file already makes: `getSection`, `new SidebarMenuItem(section)`, `setTitle`, `addItem(item, index)`, `removeMenuItem`, `notifyMenuChanged` and `getCount`. They also use the `row`, `rowText`, `tap` and `idle` helpers. The `List` and `ArrayList` imports are already there for `Picks`, so no import changes. The helpers are private to the test and rename nothing.

One edge to keep in mind is that `tap` closes the drawer by picking a selectable item. After that, the list's rows are read while the drawer is shut. The existing removal-above test already reads `rowText(1)` in that state, so rows are still laid out then and the new tests can read them the same way.

The header comment at the top of the class names "removing and adding items" among the further tests. I widen that phrase to say removal above and below the selection and insertion within and past a section, both on the model and in the list, so it stays accurate.

@@ -4,8 +4,9 @@
  * menu.xml, its listeners record into Picks, and the drawer is opened. Tests tap rows with
  * synthetic touch events, then advance the paused main looper so posted work and animations
  * finish. They then check the menu's counts, row texts, the list's checked position and what the
- * listeners recorded. Further tests cover the footer popup, removing and adding items, the default
- * tools section, drawer swipe and push slide, and a SidebarLayout built in code.
+ * listeners recorded. Further tests cover the footer popup, removing items above and below the
+ * selection, adding items within and past a section both in the menu and in the shown list, the
+ * default tools section, drawer swipe and push slide, and a SidebarLayout built in code.
  */
 package com.yahoo.mobile.client.share.sidebar;
 
@@ -123,6 +124,23 @@
         return ((TextView) row(position).findViewById(R.id.menu_title)).getText().toString();
     }
 
+    /** The text of the row the list has checked, so a test can name the selected item. */
+    private String checkedRowText() {
+        return rowText(list.getCheckedItemPosition());
+    }
+
+    /**
+     * The titles of a section's items in order, compared through toString, such as "[Featured,
+     * Browse All, Watch Live]".
+     */
+    private static List<String> titlesOf(SidebarMenuSection section) {
+        List<String> titles = new ArrayList<String>();
+        for (SidebarMenuItem item : section.getItems()) {
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
     /** A finger's tap on a row. */
     private void tap(int position) {
         View row = row(position);
@@ -236,6 +254,29 @@
         // Watch Live moved up a row and is still the selected one.
         assertEquals(1, list.getCheckedItemPosition());
         assertEquals("Watch Live", rowText(1));
+        assertEquals("Watch Live", checkedRowText());
+        // Browse All is gone from the menu's section too, not only from the list.
+        assertEquals("[Featured, Watch Live]",
+                titlesOf(sidebar.getMenu().getSection(R.id.sidebar_main_section)).toString());
+    }
+
+    @Test
+    public void removingAnItemBelowTheSelectionLeavesTheSelectionInPlace() {
+        tap(1);
+        assertEquals(1, list.getCheckedItemPosition());
+
+        sidebar.removeMenuItem(R.id.sidebar_livechannel_item);
+        idle(Duration.ofMillis(100));
+        // Watch Live goes from under Browse All: 9 - 1 = 8 rows, and the checked row stays at 1.
+        assertEquals(8, sidebar.getMenu().getCount());
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals("Browse All", checkedRowText());
+        // The Tools header moves up from row 3 into Watch Live's old row.
+        assertEquals("Tools", ((TextView) row(2).findViewById(R.id.section_title)).getText().toString());
+        assertEquals("[Featured, Browse All]",
+                titlesOf(sidebar.getMenu().getSection(R.id.sidebar_main_section)).toString());
+        // Only the tap on Browse All was reported; the removal reports nothing.
+        assertEquals("[" + R.id.sidebar_browse_all_item + " Browse All]", picks.seen.toString());
     }
 
     @Test
@@ -248,6 +289,48 @@
         assertEquals(4, main.getItems().size());
         assertEquals("Featured", main.getItems().get(0).getTitle());
         assertEquals("Genre", main.getItems().get(3).getTitle());
+        // The existing items keep their order ahead of it.
+        assertEquals("[Featured, Browse All, Watch Live, Genre]", titlesOf(main).toString());
+    }
+
+    @Test
+    public void anItemAddedWithinTheSectionGoesToItsIndex() {
+        SidebarMenuSection main = sidebar.getMenu().getSection(R.id.sidebar_main_section);
+        SidebarMenuItem genre = new SidebarMenuItem(main);
+        genre.setTitle("Genre");
+        // Index 1 lies within the three existing items: the item lands there and the later ones
+        // move down.
+        main.addItem(genre, 1);
+        assertEquals("[Featured, Genre, Browse All, Watch Live]", titlesOf(main).toString());
+
+        SidebarMenuItem news = new SidebarMenuItem(main);
+        news.setTitle("News");
+        // Index 0 puts the item first.
+        main.addItem(news, 0);
+        assertEquals("[News, Featured, Genre, Browse All, Watch Live]", titlesOf(main).toString());
+    }
+
+    @Test
+    public void anItemAddedAboveTheSelectionIsListedAndMovesTheSelectionDown() {
+        tap(2);
+        assertEquals(2, list.getCheckedItemPosition());
+
+        SidebarMenuSection main = sidebar.getMenu().getSection(R.id.sidebar_main_section);
+        SidebarMenuItem genre = new SidebarMenuItem(main);
+        genre.setTitle("Genre");
+        main.addItem(genre, 0);
+        // The list is rebuilt from the changed menu once the looper runs.
+        sidebar.notifyMenuChanged();
+        idle(Duration.ofMillis(100));
+        // One item more gives 9 + 1 = 10 rows, with Genre on top.
+        assertEquals(10, sidebar.getMenu().getCount());
+        assertEquals("Genre", rowText(0));
+        assertEquals("Featured", rowText(1));
+        // Watch Live moves from row 2 to row 3 and is still the selected one.
+        assertEquals(3, list.getCheckedItemPosition());
+        assertEquals("Watch Live", checkedRowText());
+        // Only the tap on Watch Live was reported; the insertion reports nothing.
+        assertEquals("[" + R.id.sidebar_livechannel_item + " Watch Live]", picks.seen.toString());
     }
 
     @Test
